StaticValueSupplier accepts any int as its variant, and a value outside the defined ones silently gets the default factory. Code that mistypes a variant therefore receives a plausible object from the wrong factory, and nothing tells it apart from code that wanted the default. We want a way to create a supplier that refuses an undefined variant with a clear IllegalArgumentException, and a way to ask whether a number, or an existing supplier, has a defined variant. Variant 29 should count as the deliberate choice of the default. Existing construction and the values returned must stay as they are.

The class is a small dispatcher: the constructor stores an int, and get switches on it to pick a static factory. Variant 0 goes to Utf8Old, 1 to 28 go to the numbered methods, and everything else lands in the default branch. The constructor just assigns the field, and the comment on that field says outright that an out-of-range value is not rejected but routed to the default branch. So the leniency is a documented decision and not an oversight, and I have to treat it as behaviour that somebody may rely on.

The trouble is that the default branch does two jobs. The comment above it says that it catches 29 as well as negative or larger values. 29 is the number right after the last numbered case, so it is evidently the intended way to ask for the default factory, while a number such as 92 is almost certainly a slip. Once either value is stored, the supplier behaves identically, and get hands back whatever supplyForDefaultVariant yields. The mistake then surfaces, if at all, wherever the returned object turns out to be the wrong kind, far from the place where the number was typed.

Take 92, typed where 29 or 9 was meant. Today new StaticValueSupplier(92) succeeds, and get returns the default factory's value with no complaint. After the change that same expression still does exactly this, but forKnownVariant(92) throws an IllegalArgumentException whose message reads "variant must be from 0 to 29, got 92". The failure happens at creation, with the offending number in the text, which is where it can actually be understood.

The obvious alternative is to put the range check in the constructor. I decide against it, because it would turn every existing construction with an undefined number from a working supplier into an exception. Throwing from the default branch of get has the same flaw and is worse in timing, since the supplier would already have been handed on before it failed. Utf8ThreadLocal, for one, takes a ready-made StaticValueSupplier in its constructor and holds it in a field, so an error raised in get could appear well after the bad number was chosen. A separate strict way in lets callers opt for the check one at a time.

A second alternative is an enum with one constant per factory, which would make undefined variants impossible to express. The numbered factories have no names beyond their numbers, though, so the constants would only repeat those numbers, and the public int field and the int constructor would have to survive next to them for compatibility. A range check says the same thing with far less. The valid numbers are contiguous, so two comparisons are enough and no lookup structure is needed.

The two ends of the range deserve names, because they carry meaning that the bare numbers hide. UTF8_OLD_VARIANT is 0 and DEFAULT_VARIANT is 29, and both appear as case labels in the switch as well as in the range test. Being compile-time constants, they are legal labels. Giving 29 its own label directly above default changes no result, because it falls into the same return statement, but it makes the deliberate choice visible in the code. It also brings some protection: if somebody later adds a numbered case 29 without moving the constant, the duplicate label stops the build.

Strict creation helps only code that chooses the number itself. A class that is handed a finished supplier may also want to know whether its variant is a defined one, so I add hasKnownVariant on the instance beside the static isKnownVariant for a bare int. The instance method and forKnownVariant both go through the static one, which keeps a single definition of the range. The answer for 29 is true and for 30 is false, even though both reach the default factory, and that is precisely the distinction that cannot be drawn today without knowing the numbers by heart.

The edges are the part to get right. Both comparisons are inclusive, so 0 and 29 are accepted, while -1 and 30 are refused, as are Integer.MIN_VALUE and Integer.MAX_VALUE; nothing is added or subtracted, so overflow cannot arise. forKnownVariant delegates to the ordinary constructor after the check, so a supplier made that way has the same single field and the same get as one made with new. Neither query calls a factory, so asking the question has no side effects from them.

Several comments have to move with the code. The header should say that 29 names the default on purpose and that the two ways of creating a supplier differ. The field comment should still describe the unchecked storage but point out that one creation path does reject. The remark in the switch can no longer claim that default catches 29, because that value now has its own label, so it should speak only of the negative and larger values. The constructor gets a short description too, since its leniency is now a choice between two options.

A test should pin the strict path at -1, 0, 29 and 30, including the exception type and the number in its message, and check that both queries agree with it at those values. It should also confirm that the constructor still accepts -1 and 30 and that hasKnownVariant is false for them, because keeping the lenient route intact is half of the point. Checking that get on 30 and on 29 reaches the same factory is worthwhile if the factories can run in a plain unit test, which still has to be checked.

@@ -3,7 +3,8 @@
  * the variant given at construction. An instance holds nothing but that variant, so get calls the
  * same factory every time and returns whatever that call yields. Variant 0 reaches Utf8Old,
  * variants 1 to 28 map to the matching numbered method, and any other value uses the default
- * factory.
+ * factory. Variant 29 is the one that names the default factory on purpose: forKnownVariant takes
+ * only 0 to 29, while the constructor takes any int and leaves the rest to the default factory.
  */
 package app.dispatch;
 
@@ -15,20 +16,60 @@
 
 // Supplier backed by a no-argument static factory; variant picks the factory.
 public final class StaticValueSupplier implements Supplier {
+	/** Lowest known variant; it reaches Utf8Old. */
+	public static final int UTF8_OLD_VARIANT = 0;
+
+	/**
+	 * Highest known variant; it asks for the default factory on purpose. It follows directly on the
+	 * last numbered variant, so it has to move up when a numbered one is added.
+	 */
+	public static final int DEFAULT_VARIANT = 29;
+
 	/**
 	 * The sole state; it is final and unchecked, so an out-of-range value is not rejected here but
-	 * is routed to the default branch.
+	 * is routed to the default branch. Only forKnownVariant rejects such a value beforehand.
 	 */
 	public final int variant;
 
+	/**
+	 * Accepts any int; one that is not a known variant gets the default factory. Use
+	 * forKnownVariant where such a value can only be a mistake.
+	 */
 	public StaticValueSupplier(int variant) {
 		this.variant = variant;
+	}
+
+	/**
+	 * Creates a supplier for a known variant only.
+	 *
+	 * @throws IllegalArgumentException if the variant is below UTF8_OLD_VARIANT or above
+	 *         DEFAULT_VARIANT
+	 */
+	public static StaticValueSupplier forKnownVariant(int variant) {
+		if (!isKnownVariant(variant)) {
+			throw new IllegalArgumentException("variant must be from " + UTF8_OLD_VARIANT + " to "
+					+ DEFAULT_VARIANT + ", got " + variant);
+		}
+		return new StaticValueSupplier(variant);
+	}
+
+	/** Tells whether the number has a factory of its own, the default factory's 29 included. */
+	public static boolean isKnownVariant(int variant) {
+		return variant >= UTF8_OLD_VARIANT && variant <= DEFAULT_VARIANT;
+	}
+
+	/**
+	 * Tells whether this supplier was given a known variant. If not, get uses the default factory
+	 * merely because nothing else matches.
+	 */
+	public boolean hasKnownVariant() {
+		return isKnownVariant(variant);
 	}
 
 	@Override
 	public final Object get() {
 		switch (variant) {
-			case 0:
+			case UTF8_OLD_VARIANT:
 				return Utf8Old.a();
 			case 1:
 				return StaticValueSource.supplyForVariant1();
@@ -86,8 +127,9 @@
 				return StaticValueSource.supplyForVariant27();
 			case 28:
 				return StaticValueSource.supplyForVariant28();
-			// Catches 29 as well as negative or larger values, so a mistyped variant still reaches
-			// a factory rather than failing in this switch.
+			case DEFAULT_VARIANT:
+			// Negative and larger values are not known variants, but one given to the constructor
+			// still reaches a factory rather than failing in this switch.
 			default:
 				return StaticValueSource.supplyForDefaultVariant();
 		}
